The two row types in CheckoutAdapter carry duplicated and redundant work. Both build the quantity label with the same long expression, both keep a copy of the bound product that only bind reads, and both apply strike-through to the old price while binding, even in the related-offer row, where that price is always blank. onCreateViewHolder also repeats its inflater lookup. Please simplify this so that each rule is stated once and a later change to the quantity label cannot reach only one row type. What the checkout list displays must stay exactly the same.

Both holders turn a Product into a checkout row, and they have grown the same code side by side. Each sets layout.counter.text from R.string.qty_s with (product.productCart?.quantity ?: 0f).roundCount(), character for character. The rule that a missing cart entry counts as 0 therefore exists twice, and only the ProductItemAdapter copy has a comment explaining it. If someone changes the rounding or the fallback in one holder, related-offer rows and ordinary rows start to disagree about the same kind of value.

The product field adds to the noise. Each holder declares a private lateinit var product, assigns item to it at the start of bind, and then reads it only for productCart. Since the field is private and always equals item at that point, reading item directly gives the same value. Dropping the field also removes state that outlives the bind for no benefit. The reads in RelatedProductItemAdapter, including the one that passes relatedProduct to the nested adapter, have to switch to item at the same time.

For the quantity label I want one private function at file level, written as an extension on RecyclerView.ViewHolder so that it can use itemView.context. A common base class for the two holders is the other obvious route, but their layouts are two separate binding classes, so such a base would need the counter view handed to it or an abstract property just to share one expression. A function that returns the text is smaller, and each holder still assigns its own counter.

The strike-through needs more care than the label. ProductItemAdapter currently combines STRIKE_THRU_TEXT_FLAG into priceBefore.paintFlags on every bind of a product with an offer, and no line in bind clears it again. It is really a fixed property of that view, so it belongs in init. The one difference is that a holder which has only bound products without an offer now carries the flag too. That branch sets priceBefore.text to an empty string, so there is no text to strike through and nothing changes on screen.

In RelatedProductItemAdapter the flag can go altogether. The line after it sets priceBefore.text to an empty string unconditionally, so a strike-through there never has anything to draw on. I keep the blanking itself, because the layout may define a default text for that view. With that, the strike-through rule stands only in the holder that can show an old price.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context), and the condition compares viewType twice in one long line. Looking up the inflater once and using a when on viewType, with the two related offer values in one branch, says the same thing more directly. A viewType equal to OfferType.BUY_ONE_GET_FREE_RELATED.value yields a RelatedProductItemAdapter before and after. A viewType of -1, which getItemViewType gives for a product without an offer, presumably matches neither related value and lands in the other branch in both versions, so it yields a ProductItemAdapter.

Two inputs check the binding. For a product whose productCart is null, the present expression falls back to 0f and formats 0f.roundCount() into qty_s; the shared function does exactly that with item, in either row type. For a ProductItemAdapter that first binds a product without an offer and then one with a SPECIAL_PRICE offer, price 100 and offerPrice 80, the present code sets the flag during the second bind. The new code has already set it at construction. Either way the second row shows offerOldPrice struck through and 80 as the current price.

I deliberately leave the empty else branch of the offer when alone, since blanking prices there would alter what a recycled row displays. The constructor and updateDataList keep their signatures, so AdapterModule and CheckoutFragment are unaffected. A test should pin down the holder class for both related values and for -1, the quantity text with and without a cart entry in both holders, and the strike-through flag on priceBefore after an offer is bound to a holder that previously showed a product without one.

@@ -50,13 +50,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Offers on related products get their own layout listing the related items
-        return if (viewType == OfferType.BUY_ONE_GET_FREE_RELATED.value || viewType == OfferType.BUY_ONE_GET_PERCENTAGE_ON_RELATED.value) {
-            val layout = ItemLayoutCartOfferRelatedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            RelatedProductItemAdapter(layout, currency)
-        } else {
-            val layout = ItemLayoutProductCheckoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ProductItemAdapter(layout, currency)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            // Offers on related products get their own layout listing the related items
+            OfferType.BUY_ONE_GET_FREE_RELATED.value, OfferType.BUY_ONE_GET_PERCENTAGE_ON_RELATED.value -> {
+                val layout = ItemLayoutCartOfferRelatedBinding.inflate(inflater, parent, false)
+                RelatedProductItemAdapter(layout, currency)
+            }
+            else -> {
+                val layout = ItemLayoutProductCheckoutBinding.inflate(inflater, parent, false)
+                ProductItemAdapter(layout, currency)
+            }
         }
     }
 
@@ -75,21 +79,22 @@
         private val layout: ItemLayoutProductCheckoutBinding,
         private val currency: String
     ) : BaseViewHolder<Product>(layout.root) {
-        private lateinit var product: Product
+
+        init {
+            // The old price is struck through so it reads as the price before the discount.
+            layout.priceBefore.paintFlags = layout.priceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         override fun bind(item: Product) {
-            product = item
             layout.productImage.loadFrom(item.image)
             layout.productName.text = item.name
-            // A product with no cart entry is shown with quantity 0.
-            layout.counter.text = itemView.context.getString(R.string.qty_s, (product.productCart?.quantity ?: 0f).roundCount())
+            layout.counter.text = quantityText(item)
             layout.tvOfferMessage.mangeVisibility(item.hasOffer())
             // Without an offer, only the current price is shown and the old price is blanked.
             if (item.offer == null) {
                 layout.priceBefore.text = ""
                 layout.priceAfter.setPriceWithCurrency(currency, item.price)
             } else {
-                // The old price is struck through so it reads as the price before the discount.
-                layout.priceBefore.paintFlags = layout.priceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 layout.tvOfferMessage.text = item.offer?.name
                 when(item.offer?.type) {
                     // Example: price 100 and offerPrice 80 show offerOldPrice struck through with
@@ -118,7 +123,6 @@
         private val currency: String
     ) : BaseViewHolder<Product>(layout.root) {
 
-        private lateinit var product: Product
         /**
          * Each holder creates its own nested adapter and attaches it once in init, so a rebind
          * only swaps the list.
@@ -134,16 +138,21 @@
          * products from the cart entry in the nested list.
          */
         override fun bind(item: Product) {
-            product = item
             layout.productImage.loadImageCorner(item.image)
             layout.productName.text = item.name
-            layout.counter.text = itemView.context.getString(R.string.qty_s, (product.productCart?.quantity ?: 0f).roundCount())
+            layout.counter.text = quantityText(item)
             layout.productOffer.text = item.offer?.name
-            layout.priceBefore.paintFlags = layout.priceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             layout.priceBefore.text = ""
             layout.priceAfter.setPriceWithCurrency(currency, item.price)
             // The nested list is refreshed only when the cart entry has related products.
-            product.productCart?.relatedProduct?.let { adapter.updateProductList(it) }
+            item.productCart?.relatedProduct?.let { adapter.updateProductList(it) }
         }
     }
 }
+
+/**
+ * The quantity label used by both row layouts. A product with no cart entry is shown with
+ * quantity 0.
+ */
+private fun RecyclerView.ViewHolder.quantityText(item: Product): String =
+    itemView.context.getString(R.string.qty_s, (item.productCart?.quantity ?: 0f).roundCount())
